The hospital detail page is filled by two independent requests, one for the detail and one for the ask list, and each reports only its own result. The screen cannot tell when the page as a whole has finished loading, nor whether all, some or none of it arrived. The only way to recover the detail is a full load, which also requests an ask list that may already be there. Provide one observable overall state for the page, covering loading, complete, partly loaded and failed, and a way to request again only what failed. Existing entry points and results must keep working.

Today loadData starts the detail request and then calls loadAsk outside the callback, so the ask list loads even when the detail fails. The header comment says that either result may arrive first. That independence is good and I want to keep it. What is missing is anything that joins the two results: dataLiveData receives the detail outcome, askListLiveData receives the ask outcome, and nothing says that both are settled.

HospitalDetailActivity is built on this view model, so without a joint state the screen would have to do the joining itself. It would need to remember which of the two has reported, whether each succeeded, and reset both memories on every reload. That bookkeeping belongs next to the requests, because only this class knows when each one starts. Recovery has a similar gap. If the ask list arrives and the detail fails, loadData is the only public way to get the detail, and it also requests the ask list again.

I add a PageState enum with LOADING, LOADED, PARTIAL and FAILED, and expose it through pageStateLiveData. Internally, partStates holds the state of each Part, DETAIL or ASK. markParts changes one or more entries and derives the page state from all of them. Any LOADING part makes the page LOADING, all LOADED gives LOADED, all FAILED gives FAILED, and every other mix is PARTIAL. A part that was never requested has no entry, so calling loadAsk on its own yields a state that describes only the ask list.

One alternative is to chain the requests and report once at the end. That would delay the ask list behind the detail, or lose it on a detail failure, which the present structure deliberately avoids. Another is a MediatorLiveData over the two existing streams. It would see results but not request starts, so during a reload it would still hold the previous outcomes and could not report LOADING without extra signals. Marking the parts where requests start and finish is more direct.

For the retry I need to start the detail request without the ask request, so the body of loadData moves into a private loadDetail. loadData keeps its name and parameter, and still starts the detail and then the ask list. retryFailed takes a snapshot of the parts whose state is FAILED and requests only those, using the last id passed to loadData or loadAsk. Before any load there is no id, so it does nothing. A second tap during a retry finds the part already LOADING and sends no duplicate request.

Take loadData(7), where the detail succeeds and the ask list comes back with a false result. Under the present lines, dataLiveData gets its value, askListLiveData gets the converted failure, and no joint outcome exists. Under the new lines both of those posts still happen, and the page state goes from LOADING to PARTIAL once both callbacks have run. Calling retryFailed then sends only the ask request for id 7. The state returns to LOADING and becomes LOADED if that request succeeds.

Now take loadData(7) where the detail response has a true result but null data. The comment at the top of the callback already counts that as a failure, and the else branch posts a failed VMResponse, so I mark DETAIL as FAILED in that same branch. If the ask list loads, the page is PARTIAL and a retry requests only the detail. For the ask list I judge by result alone, because its response is passed through toVMResponse without a separate null check, and I do not want the page state to introduce a stricter rule.

Order and threading need some care. The callbacks use postValue, so they may run off the main thread. markParts is therefore synchronized, and retryFailed reads partStates under the same lock. loadData marks both parts as LOADING before the first request starts. Otherwise a fast detail response could briefly settle the page before the ask list is even requested. Because postValue delivers only the newest pending value, an observer may miss an intermediate LOADING, but it still receives the latest state.

Two limits remain. If loads overlap, the first response for a part settles that part although a newer request is still running, and the newer response then updates it again. The existing LiveData also take responses in arrival order, so I leave that as it is. The state also depends on the callback running for transport errors. HttpManager.go probably reports those as a response with a false result, but this still has to be checked, because otherwise the page would stay LOADING.

A test should pin down the four combinations of detail and ask outcomes, with the responses arriving in either order, and check that the state stays LOADING until the second one arrives. It should also check that retryFailed after a detail failure requests the detail once and the ask list not at all, and that it sends nothing when both parts are loaded or nothing has been requested. The header comment credits loadData with building the detail bean, so I update it to name loadDetail and describe the page state.

@@ -1,9 +1,10 @@
 /*
  * Loads a hospital's detail and its ask list with two independent requests and exposes them on
- * separate LiveData. loadData turns the server record into a HospitalDetailBean with tag colours
- * ready for display, posts it, and builds a one-item banner list from the hospital picture.
- * loadAsk starts right after without waiting for the detail response, so either result may arrive
- * first.
+ * separate LiveData. loadData starts both. loadDetail turns the server record into a
+ * HospitalDetailBean with tag colours ready for display, posts it, and builds a one-item banner
+ * list from the hospital picture. loadAsk starts right after without waiting for the detail
+ * response, so either result may arrive first. pageStateLiveData joins the two outcomes, and
+ * retryFailed requests only the parts that failed.
  */
 package com.norsavel.components.medicine.viewmodel.hospital
 
@@ -27,18 +28,42 @@
 
 class HospitalDetailVM : BaseViewModel() {
 
+    // PARTIAL means that both requests have finished and only one of them succeeded.
+    enum class PageState { LOADING, LOADED, PARTIAL, FAILED }
+
+    private enum class Part { DETAIL, ASK }
+
     val bannerLiveData = MutableLiveData<List<IBannerBean>>()
 
     val dataLiveData = StatusLiveData<HospitalDetailBean>()
 
     val askListLiveData = StatusLiveData<List<DoctorInfo>>()
 
+    val pageStateLiveData = MutableLiveData<PageState>()
+
     val api: IHospitalApi = LxcRetrofitFactory.retrofit(Host.API.toUrl())
         .create(IHospitalApi::class.java)
 
     var hospitalCarrierBean: HospitalCarrierBean? = HospitalCarrierBean()
 
+    // Holds only the parts that have been requested. Guarded by this.
+    private val partStates = mutableMapOf<Part, PageState>()
+
+    private var hospitalId: Int? = null
+
     fun loadData(id: Int) {
+        hospitalId = id
+        // Both parts are marked before the first request starts, so a fast detail response cannot
+        // settle the page before the ask list is requested.
+        markParts(PageState.LOADING, Part.DETAIL, Part.ASK)
+        loadDetail(id)
+        // This call does not depend on the detail response, so the ask list still loads when the
+        // detail request fails.
+        loadAsk(id)
+    }
+
+    private fun loadDetail(id: Int) {
+        markParts(PageState.LOADING, Part.DETAIL)
         HttpManager.go(lifecycleOwner, api.hospitalDetailAsync(id)) {
             // Success needs both a true result and non-null data. Otherwise dataLiveData gets a
             // failed response with the server message, and no banner is posted.
@@ -77,18 +102,44 @@
                         BannerBean(1, "", info.picture, "")
                     )
                 )
+                markParts(PageState.LOADED, Part.DETAIL)
             } else {
                 dataLiveData.postValue(VMResponse(false, it.msg, null))
+                markParts(PageState.FAILED, Part.DETAIL)
             }
         }
-        // This call sits outside the callback, so the ask list still loads when the detail request
-        // fails.
-        loadAsk(id)
     }
 
     fun loadAsk(id: Int){
+        hospitalId = id
+        markParts(PageState.LOADING, Part.ASK)
         HttpManager.go(lifecycleOwner, api.hospitalDetailAskListAsync(id)) {
             askListLiveData.postValue(it.toVMResponse())
+            markParts(if (it.result) PageState.LOADED else PageState.FAILED, Part.ASK)
         }
     }
+
+    // Requests the failed parts again for the last id. Loaded and running parts are left alone.
+    fun retryFailed() {
+        val id = hospitalId ?: return
+        val failed = synchronized(this) {
+            partStates.filterValues { it == PageState.FAILED }.keys
+        }
+        if (Part.DETAIL in failed) loadDetail(id)
+        if (Part.ASK in failed) loadAsk(id)
+    }
+
+    @Synchronized
+    private fun markParts(state: PageState, vararg parts: Part) {
+        parts.forEach { partStates[it] = state }
+        val states = partStates.values
+        pageStateLiveData.postValue(
+            when {
+                states.any { it == PageState.LOADING } -> PageState.LOADING
+                states.all { it == PageState.LOADED } -> PageState.LOADED
+                states.all { it == PageState.FAILED } -> PageState.FAILED
+                else -> PageState.PARTIAL
+            }
+        )
+    }
 }
